The trade tests never cover a structure trade the player cannot afford. Failed structure trades are only tried with no structure at all or with a disabled one. Nothing checks that a raw trade request naming a lower price or a larger result than the trader offers is refused. The inventory checks also stop noting the scroll once bread is bought. Add cases for a village trade one emerald short and for raw requests that undercut the offers. Each should show that nothing is taken or given and no guide target appears.

The trader in these tests has three offers. The village trade costs 3 emeralds. Bread costs 2 emeralds for 3 loaves. The teleport scroll trade names no structure. The first test buys the village trade and then bread, and it checks the refusal message only on a bread purchase that falls short. The second test covers failures, but the structure failures it covers are a scroll trade with no structure and a raw request for the disabled pyramid. No test covers the plain case of a structure trade the player simply cannot pay for. That case matters because it also writes a guide target, and a refused trade must not leave a target behind.

The other gap is the raw packet path. The file already sends RequestTradePacket directly, and the last test shows what happens when a request's price no longer matches the loaded offer. The stale bread request at the old price gets "That trade uses an unknown item." and is not sold. That test relies on a reload, though. Nothing sends a deliberately cheaper request against an unchanged trader. Nothing asks for more loaves than the offer gives. Nothing offers too little for the village scroll. A client can send any numbers in that packet, so the server's matching against the trader's own offers is what keeps the shop honest. I want that pinned down directly, not only as a side effect of reloading.

For the unaffordable trade I add a test that gives 2 emeralds and confirms Trade, then Village Plains. Today the only evidence of how a short structure trade is answered is the bread case, which says "You do not have enough items." I expect the structure trade goes through the same payment check and gives the same reply, though that still has to be confirmed when the test runs. The test also asserts that "Off to Village Plains!" does not appear. That text is the village trade's own after-text, so its absence shows the success branch did not run. Then it checks that both emeralds remain, that nothing sits in slot 1, and that guideHas for the village at 600, 0 is false.

To keep the refusal from passing only because the trade is broken, the same test then gives one more emerald and confirms again. With 3 emeralds the trade should succeed: the after-text appears, no emerald is left in the inventory, one teleport scroll is there, and the guide gains the village target. I do not assert which slot the scroll lands in. Once the stack of 3 is spent, slot 0 may well be empty or may hold the scroll, depending on whether payment is taken before the result is given. The slot number would only test an ordering that nobody chose on purpose.

The test starts with clearInventory and forget like the others. That matters here because test order is not fixed, and the first test leaves a village target in the guide. Without forget, the assertFalse on guideHas could fail for reasons that have nothing to do with this test.

For the raw requests I open the trader's screen the same way the reload test does: exec with "give emerald 5" and "interact" plus the entity id, then click Trade. The existing raw sends happen while a trade screen is open, and text() probably reads that screen. First comes a village request offering 1 emerald for the scroll, against the configured 3. Then come two bread requests: 1 emerald for 3 loaves, and 2 emeralds for 64 loaves. I expect both bread requests to be answered "That trade uses an unknown item." by analogy with the stale-price case, where a request that matched no loaded offer got exactly that reply. The sixth argument stays empty as in every raw request already in the file.

I avoid committing to a specific reply for the undercut village request. The file shows no message for a structure trade whose price does not match. A structure request can also be answered before any matching, as the pyramid request is with "I know of no such place nearby." Guessing that text would make the test about wording rather than about not selling. So for that request I assert only that the success after-text is absent. Because replies probably come back in the order requests were sent, the bread reply that follows also shows the village request had been handled by then.

The real proof for all three requests is the inventory at the end. With 5 emeralds given and nothing else, the result should be exactly "slot 0: 5 x minecraft:emerald" and no slot 1. The guide should not have the village target either. If any undercut request were honoured, the emerald count would drop below 5, or bread or a scroll would fill slot 1, or the target would appear. Take the 1-emerald village request: today nothing exercises it. With the new test, a server that sold at the requested price would leave 4 emeralds and a scroll, and the final check would fail on both counts.

The slot-0-and-no-slot-1 check now appears in several places, so I pull it into a small static helper at the end of the class. It takes the expected emerald count, reads exec("inv") and asserts both conditions, with the inventory text as the message like the other assertions. exec is already called from the static setup, so the helper can be static too. The match "slot 0: 5 x minecraft:emerald" cannot be fooled by a larger stack such as 50, because the count is followed directly by " x".

I use the helper at both checks in failedTradesTakeNothing. The final check there already asserted slot 0 and the absence of slot 1, so it keeps exactly the same strength. The earlier check, after the refused scroll trade, asserted only the emerald line. Through the helper it also requires that no slot 1 exists, which sharpens it. A scroll handed out by mistake on the no-structure refusal would now be caught at that point instead of being blamed later on the raw requests. I keep the comment about slot 1 next to the final call because it still holds.

In the first test I also sharpen the two inventory checks after the bread trades. Today they look only for 1 emerald and 3 bread, so a bread purchase that somehow consumed or replaced the scroll would go unnoticed. Adding "1 x mynpc:teleport_scroll" to both checks ties the later purchases to the earlier one. This matters most after the refused bread, where nothing at all should move.

Finally, the header comment lists what the file covers, so it needs to mention the unaffordable village trade and the raw requests that ask for a lower price or a larger result. Otherwise it would understate the file. The class comment stays as it is. No existing assertion is dropped or loosened, and the trader configuration, spawned NPCs and structure placement stay unchanged, so the other tests see the same setup.

@@ -2,8 +2,9 @@
  * Tests the trade page using TalkTest's helpers, with only the village placed. The trader has one
  * paid structure trade, one disabled structure and two custom trades. Purchases go through confirm
  * clicks or raw RequestTradePacket sends, and each test checks the reply text, the exact inventory
- * slots and the guide targets. The last test reloads raised prices while a screen still shows the
- * old ones.
+ * slots and the guide targets. Two tests cover a village trade the player is one emerald short of
+ * and raw requests that ask for a lower price or a larger result than the trader offers. The last
+ * test reloads raised prices while a screen still shows the old ones.
  */
 package com.mivinor.mynpc;
 
@@ -68,12 +69,37 @@
         confirm(trader, "Trade", "Bread");
         assertTrue(text().contains("Enjoy."), text());
         String inv = exec("inv");
-        assertTrue(inv.contains("1 x minecraft:emerald") && inv.contains("3 x minecraft:bread"), inv);
+        assertTrue(inv.contains("1 x minecraft:emerald") && inv.contains("3 x minecraft:bread")
+                && inv.contains("1 x mynpc:teleport_scroll"), inv);
 
         confirm(trader, "Trade", "Bread");
         assertTrue(text().contains("You do not have enough items."), text());
         inv = exec("inv");
-        assertTrue(inv.contains("1 x minecraft:emerald") && inv.contains("3 x minecraft:bread"), inv);
+        assertTrue(inv.contains("1 x minecraft:emerald") && inv.contains("3 x minecraft:bread")
+                && inv.contains("1 x mynpc:teleport_scroll"), inv);
+        exec("close");
+    }
+
+    @Test
+    void structureTradeThePlayerCannotAffordTakesNothingAndSetsNoTarget() {
+        clearInventory();
+        forget();
+        // The village trade costs 3 emeralds, so 2 fall one short.
+        exec("give emerald 2");
+        confirm(trader, "Trade", "Village Plains");
+        assertTrue(text().contains("You do not have enough items."), text());
+        assertFalse(text().contains("Off to Village Plains!"), text());
+        // Both emeralds stay, no scroll is given and the guide gains no target.
+        assertOnlyEmeralds(2);
+        assertFalse(guideHas("minecraft:village_plains", 600, 0));
+
+        // One more emerald makes the same trade go through.
+        exec("give emerald 1");
+        confirm(trader, "Trade", "Village Plains");
+        assertTrue(text().contains("Off to Village Plains!"), text());
+        String inv = exec("inv");
+        assertTrue(!inv.contains("minecraft:emerald") && inv.contains("1 x mynpc:teleport_scroll"), inv);
+        assertTrue(guideHas("minecraft:village_plains", 600, 0));
         exec("close");
     }
 
@@ -85,7 +111,7 @@
         // A scroll trade with no structure is refused, and all 5 emeralds stay.
         confirm(trader, "Trade", "Teleport Scroll");
         assertTrue(text().contains("A teleport scroll needs a place to lead to."), text());
-        assertTrue(exec("inv").contains("slot 0: 5 x minecraft:emerald"));
+        assertOnlyEmeralds(5);
 
         // A raw request with no structure and a result item that does not exist.
         NetworkHandler.INSTANCE.sendToServer(new RequestTradePacket("", "minecraft:emerald", 1, "minecraft:no_such_item", 1, ""));
@@ -94,9 +120,29 @@
         // unknown nearby.
         NetworkHandler.INSTANCE.sendToServer(new RequestTradePacket("minecraft:desert_pyramid", "minecraft:emerald", 5, "mynpc:teleport_scroll", 1, ""));
         assertTrue(text().contains("I know of no such place nearby."), text());
-        String inv = exec("inv");
         // No slot 1 means that neither request gave anything.
-        assertTrue(inv.contains("slot 0: 5 x minecraft:emerald") && !inv.contains("slot 1"), inv);
+        assertOnlyEmeralds(5);
+        exec("close");
+    }
+
+    @Test
+    void rawRequestsThatUndercutAnOfferAreRefused() {
+        clearInventory();
+        forget();
+        exec("give emerald 5", "interact " + trader.m_19879_());
+        click("Trade");
+        // The village trade asks 3 emeralds; a request offering 1 must not buy the scroll.
+        NetworkHandler.INSTANCE.sendToServer(new RequestTradePacket("minecraft:village_plains", "minecraft:emerald", 1, "mynpc:teleport_scroll", 1, ""));
+        assertFalse(text().contains("Off to Village Plains!"), text());
+        // Bread is 2 emeralds for 3 loaves; 1 emerald for 3 loaves and 2 emeralds for 64 loaves
+        // match no offer of this trader.
+        NetworkHandler.INSTANCE.sendToServer(new RequestTradePacket("", "minecraft:emerald", 1, "minecraft:bread", 3, ""));
+        assertTrue(text().contains("That trade uses an unknown item."), text());
+        NetworkHandler.INSTANCE.sendToServer(new RequestTradePacket("", "minecraft:emerald", 2, "minecraft:bread", 64, ""));
+        assertTrue(text().contains("That trade uses an unknown item."), text());
+        // None of the three requests took an emerald or gave anything, and the guide has no target.
+        assertOnlyEmeralds(5);
+        assertFalse(guideHas("minecraft:village_plains", 600, 0));
         exec("close");
     }
 
@@ -139,4 +185,10 @@
         assertTrue(inv.contains("slot 0: 4 x minecraft:emerald") && !inv.contains("bread"), inv);
         exec("close");
     }
+
+    /** Checks that slot 0 holds exactly the given emeralds and that no other slot is filled. */
+    static void assertOnlyEmeralds(int emeralds) {
+        String inv = exec("inv");
+        assertTrue(inv.contains("slot 0: " + emeralds + " x minecraft:emerald") && !inv.contains("slot 1"), inv);
+    }
 }
